The single-list helpers in Stats (mean, stdDev and hence stdErr, median, multiply and divide by a scalar) read their input by position with get(i). The fitting code calls mean and median on sample data, and with a List that has no fast positional access, such as a LinkedList, each of these calls takes time quadratic in the list length. The scaling helpers also grow their result lists step by step. These helpers should run in linear time for any List implementation and not waste allocations, while returning exactly the values they return today.

Every single-list helper in this class follows the same pattern: a counting loop from 0 to size(), with d.get(i) or ks.get(i) fetching each element. For an ArrayList that costs nothing, because get is a constant-time array read. But the parameters are typed as List<Double>, so any List can come in. A LinkedList answers get(i) by walking nodes from the nearer end, so a loop over all n indices walks roughly n²/4 nodes in total. The fitting code passes its sample data straight into Stats.mean and its ks and sigmas lists into Stats.median. Those sample lists can be long, so this is where the cost would show.

Take a LinkedList of 10,000 values. Under the present mean loop, each get(i) walks up to 5,000 nodes, which comes to about 25 million node steps for a single pass. stdDev makes one more such pass, and stdErr calls stdDev, so it pays the same again. median pays it while copying into its double array. Under the new loops each of these passes visits 10,000 nodes once. For an ArrayList both versions do the same amount of work, apart from the iterator's modification-count check, which costs next to nothing.

The fix is to walk each list with the enhanced for loop, which uses the list's own iterator. That is linear for every standard List. For an ArrayList it is also about as fast as indexing. I prefer this to copying the input into an array first. A copy would add an allocation to mean and stdDev, which today allocate nothing, and the copy would still have to be filled by walking the list, so the iterator is needed anyway. I also prefer it to testing for RandomAccess and keeping two code paths. That would double the loop code for no gain, because an iterator over an ArrayList is already cheap.

median already copies into a double[] so that it can sort without touching the caller's list. Only the filling loop changes: it iterates and writes through a separate counter n that advances with each element. The array is still sized from ks.size() before the loop, the sort and the odd/even selection are untouched, and the comment about leaving the caller's list in its original order stays true.

multiply and divide(List<Double>, double) have a second, smaller cost. They create their result with new ArrayList<Double>() and then call ret.add(i, value). The result starts at the default capacity and is regrown and recopied several times as it fills, even though its final length is known in advance. The positional add also runs an index range check and a zero-length array copy each time, even though i is always the current end. Sizing the ArrayList to the input size and calling plain add(value) removes both costs. The elements go in the same order as before, so the returned lists compare equal to what callers get today.

The two-list methods, divide(List, List), correlation and the L1, L2 and L-infinity metrics, also index their inputs. Moving them to iterators means stepping two iterators in lockstep after the size check. That is a somewhat different and larger change, and I keep it separate so this one stays limited to the single-list helpers that the fitting code leans on.

Edge cases all keep today's behaviour. An empty list to mean never enters the loop, still prints the warning and still divides 0 by 0 to give NaN. An empty list to median still returns NaN before any array is built. ArrayList with an initial capacity of 0 is legal, so empty input to multiply or the scalar divide gives an empty list as before. A null element still fails with a NullPointerException on doubleValue(), at the same element as before. stdDev with one element still computes 0 times infinity, which is NaN, because only the loop that sums changes. The zero-divisor warning in divide stays where it is, ahead of the loop.

Iteration order is the list's own order, the same order as indices 0 to n-1, so the sums in mean and stdDev add the same values in the same sequence. That makes the floating-point results bit-for-bit identical, not just equal within a tolerance. For the existing test data the mean is still 5.0 and the standard deviation is still sqrt(32/7). Fixed-size lists from Arrays.asList work as before: median of 5.0, 1.0 and 3.0 copies to an array, sorts to 1, 3, 5 and returns 3.0.

As a worked example, take median over a LinkedList holding 3.0, 1.0, 2.0 and 5.0. Under the present lines each get(i) walks from the head or the tail, and the array becomes 3, 1, 2, 5. Under the new lines the iterator fills the same array in the same order. It sorts to 1, 2, 3, 5 and the result is (2 + 3) / 2 = 2.5 in both cases. For multiply over 1.0 and 2.0 with m = 3, both versions return 3.0 and 6.0. The new one allocates its backing array once, at capacity 2.

A test should check that mean, stdDev, stdErr, median and multiply give the same values for an ArrayList and for a LinkedList with the same contents, including an even-length median. It should also check that mean over a LinkedList of a few hundred thousand values finishes promptly. And it should check that multiply and the scalar divide still return lists with the original element order.

@@ -54,11 +54,12 @@
 			System.err.println("Warning: Stats.divide: divide by zero");
 		}
 
-		List<Double> ret = new ArrayList<Double>();
-
-		for (int i = 0; i < d1.size(); i++)
-		{
-			ret.add(i,Double.valueOf(d1.get(i).doubleValue()/div));
+		// Presized, and filled by iteration so lists without fast positional access stay linear.
+		List<Double> ret = new ArrayList<Double>(d1.size());
+
+		for (Double v : d1)
+		{
+			ret.add(Double.valueOf(v.doubleValue()/div));
 		}
 
 		return ret;
@@ -71,9 +72,10 @@
 	{
 		double ret = 0;
 
-		for (int i = 0; i < d.size(); i++)
-		{
-			ret += d.get(i).doubleValue();
+		// Iterating rather than indexing keeps this linear for any List, such as a LinkedList.
+		for (Double v : d)
+		{
+			ret += v.doubleValue();
 		}
 
 		// An empty list only prints a warning; 0 divided by 0 then makes the result NaN.
@@ -94,9 +96,9 @@
 	{
 		double sum = 0;
 
-		for (int i = 0; i < d.size(); i++)
-		{
-			double diff = (d.get(i).doubleValue() - mean);
+		for (Double v : d)
+		{
+			double diff = (v.doubleValue() - mean);
 
 			sum += diff * diff;
 		}
@@ -124,15 +126,16 @@
 	 */
 	public static List<Double> multiply(List<Double> d, double m)
 	{
-		List<Double> ret = new ArrayList<Double>();
-
-		for (int i = 0; i < d.size(); i++)
-		{
-			double v = d.get(i).doubleValue();
+		// Presized, and filled by iteration so lists without fast positional access stay linear.
+		List<Double> ret = new ArrayList<Double>(d.size());
+
+		for (Double x : d)
+		{
+			double v = x.doubleValue();
 
 			v *= m;
 
-			ret.add(i, Double.valueOf(v));
+			ret.add(Double.valueOf(v));
 		}
 
 		return ret;
@@ -147,11 +150,13 @@
 		if (ks.isEmpty()) return Double.NaN;
 
 		// Sorting a copied array leaves the caller's list in its original order.
+		// The copy is filled by iteration, which stays linear for any List implementation.
 		double[] d = new double[ks.size()];
-
-		for (int i = 0; i < ks.size(); i++)
-		{
-			d[i] = ks.get(i).doubleValue();
+		int n = 0;
+
+		for (Double k : ks)
+		{
+			d[n++] = k.doubleValue();
 		}
 
 		Arrays.sort(d);
